The repository folder page only says whether the chosen folder fits after the user presses Next. When setting up a new repository, the user learns that a repository already sits in the folder only from a confirmation dialog. When opening an existing one, the user learns that the folder holds no repository only from a warning dialog. The page should show that same message right under the repository field, as soon as a folder is loaded or picked, and hide it when there is nothing to warn about. Pressing Next should behave exactly as it does today.

Today the page fills two read-only fields from the "repository.folder" and "backup.folder" wizard data in renderingPage, and the browse buttons replace their text. Nothing on the page itself says whether the repository folder suits the current mode. That judgement happens only in allowNext, which calls Repository.isDatabaseCreated on the field's path. With createNew set, an existing database triggers a Yes/No confirm built from "repository.message.overwriterepositorywarning". Without it, a missing database triggers a warning dialog built from "repository.message.norepositorywarning". The user picks a folder, sees nothing, presses Next, and only then meets a dialog that can send them back to pick again.

The fix I want is an inline status under the repository field that carries the same message allowNext would show, refreshed whenever the folder changes. The messages already exist as resource keys with the folder path as their only argument. Reusing them means no new resource entries and no wording that could drift from the dialog. I don't want to invent new keys, because the bundles live elsewhere and a missing key would probably show up as a raw key or fail outright.

To keep the page and the dialog from disagreeing, I'll pull the decision into one private helper, getRepositoryWarning. It takes the folder and returns the formatted message, or null when there is nothing to say. The helper calls isDatabaseCreated once. It returns the overwrite message when createNew is true and a database exists, the no-repository message when createNew is false and none exists, and null otherwise. allowNext then asks the helper once and branches on createNew only to pick the dialog type. The confirm keeps YES_NO_OPTION, and any answer but Yes still returns REMAIN_ON_PAGE. The open path still shows a WARNING_MESSAGE and returns REMAIN_ON_PAGE. When the helper returns null, control falls through to PROCEED as before. The dialog text is the same string as before, built from file.getAbsolutePath() on the same File.

For the display I'll use a ReadOnlyTextArea, because the file already uses one for the page description and it wraps long paths better than a JLabel would. It goes in a new field, repositoryStatusArea, created in buildLayout and hidden at first. A second private method, updateRepositoryStatus, reads the repository field's text. If the text is null or empty, it skips the check. Otherwise it asks the helper, sets the area's text to the warning or to an empty string, and shows the area only when there is a warning. After a visibility change GridBagLayout needs a revalidate, and a repaint keeps the change from lingering until the next paint.

updateRepositoryStatus runs in two places. renderingPage calls it after both fields are set, so the message is there as soon as the page appears with the folder carried in wizard data. validateContents calls it just before returning null. The browse listener already calls userInputReceived after setting the text, and that drives validateContents, so a new pick refreshes the status with no extra wiring in createBrowseButton. I'll make the call after the forceMkdir attempts. A folder that didn't exist has just been created empty, and isDatabaseCreated on an empty folder should be false either way, so the order doesn't change the result.

I could instead return the message from validateContents as the page's problem text. The wizard framework would then show it in its own problem area. But a non-null result from validateContents disables Next. That would stop a new-repository user from ever reaching the overwrite confirmation, and it would change what happens on Next, which the task rules out. The inline area only informs, and navigation stays with allowNext. The validateContents Javadoc currently says folder problems come up only in allowNext or at finish. That stops being true, so I'll reword it: the method still accepts the page on every path, and the repository folder's status is now shown inline.

The layout needs the area directly under the repository field. Today row 1 holds the repository label, field and browse button, and row 2 holds the same for backup. A spanning box in row 3 soaks up spare height. I'll put the status area in row 2, starting at column 1 and spanning two columns, so it lines up under the field and button rather than the label. It gets horizontal fill and weightx 1.0, and its top inset is 0 so it sits close to the field. The backup row moves to row 3 and the filler to row 4. The comment describing the grid names rows 1 and 2 and the box in row 3, so I'll update it to match. A hidden component in a GridBagLayout takes no space, so when there is no warning the page looks as it does today.

Take two examples. In the new-repository flow, suppose wizard data holds a repository folder that already contains a database. Today the page shows just the path, and pressing Next brings the confirm with the overwrite message. After the change, the overwrite message appears under the field as soon as the page renders. Next still brings the same confirm, and No still keeps the user on the page. In the open flow, suppose the user browses to an empty folder. Today nothing changes until Next, which shows the no-repository warning and stays put. After the change, the no-repository message appears the moment the browse dialog closes, because userInputReceived re-runs validateContents. If the user then browses to a folder that holds a database, the area hides again.

An empty field is the edge case I treat specially. new File("") resolves its absolute path against the working directory. Showing a warning that names that directory before the user has chosen anything would be misleading, so the status stays hidden for empty text. allowNext keeps its current handling of that case untouched, since it never had an empty-text check and the task does not ask for one. In practice renderingPage calls toString on both wizard values, so the field is probably never empty there anyway.

Cost is another thing to check. isDatabaseCreated now runs on render and on each input change, not just on Next. I expect it to be a cheap file-existence test, probably a look for the database files in the folder, so running it a few more times should be harmless. The fields are not editable, so input changes come only from the browse buttons and there is no per-keystroke churn. A change to the backup folder also triggers validateContents and so refreshes the repository status. That does no harm, because the repository path has not moved.

Nothing public changes. The constructor, getDescription and the page ids stay as they are. Both wizard branch controllers keep constructing the page with true or false as they do now and get the same flows. The new field and both new methods are private.

A test should pin down a few things. In new-repository mode, the status area is hidden for a folder without a database. It becomes visible with the overwrite text, formatted with the absolute path, once the folder has one. Open mode is the mirror image. An empty repository field leaves the area hidden. And allowNext returns the same results as before: PROCEED when the helper gives null, REMAIN_ON_PAGE for open mode with no database, and REMAIN_ON_PAGE for new mode when the confirm is declined.

@@ -44,6 +44,11 @@
     private LimitedTextField repositoryField;
     private LimitedTextField backupField;
     /**
+     * Shows, below the repository field, the same warning that allowNext would give for the
+     * chosen folder; hidden while there is nothing to warn about.
+     */
+    private ReadOnlyTextArea repositoryStatusArea;
+    /**
      * True when the page sets up a new repository; it flips the database check in allowNext.
      */
     private boolean createNew = false;
@@ -66,11 +71,14 @@
         // toString is called on each.
         repositoryField.setText(getWizardData("repository.folder").toString());
         backupField.setText(getWizardData("backup.folder").toString());
-    }
-
-    /**
-     * Runs on each reported input change; it accepts the page on every path, so folder problems
-     * come up only in allowNext or at finish.
+        // Reflect the loaded repository folder at once, before the user presses Next.
+        updateRepositoryStatus();
+    }
+
+    /**
+     * Runs on each reported input change; it accepts the page on every path. The repository
+     * folder's status is shown inline, while blocking problems come up only in allowNext or at
+     * finish.
      */
     protected String validateContents(Component component, Object event) {
         File repositoryFolder = new File(repositoryField.getText());
@@ -98,6 +106,10 @@
             }
         }
 
+        // Refresh the inline status after any folder creation, so it describes the folder as it
+        // now is.
+        updateRepositoryStatus();
+
         return null;
     }
 
@@ -109,14 +121,14 @@
         // Uses the field text as shown, the same text validateContents turned into an absolute
         // path.
         File file = new File(repositoryField.getText());
-        if (createNew) {
-            //---
-            // Check if the repository already exists in this folder.
-            if (Repository.isDatabaseCreated(file)) {
+        //---
+        // The same check drives the inline status, so the dialog repeats what the page shows.
+        String warning = getRepositoryWarning(file);
+        if (warning != null) {
+            if (createNew) {
                 // An existing database during new-repository setup needs explicit consent; any
                 // answer but Yes, including closing the dialog, keeps the user here.
-                int result = JOptionPane.showConfirmDialog(SwingUtils.findDialog(this),
-                        I18nSupport.getStringWithFormat("repository.message.overwriterepositorywarning", new Object[]{file.getAbsolutePath()}),
+                int result = JOptionPane.showConfirmDialog(SwingUtils.findDialog(this), warning,
                         getDescription(), JOptionPane.YES_NO_OPTION);
                 if (result == JOptionPane.YES_OPTION) {
                     // Continue with processing.
@@ -124,13 +136,10 @@
                     // Stay on this page.
                     return WizardPanelNavResult.REMAIN_ON_PAGE;
                 }
-            }
-        } else {
-            // Opening requires an existing database; the warning names the folder and the page
-            // does not advance.
-            if (!Repository.isDatabaseCreated(file)) {
-                JOptionPane.showMessageDialog(SwingUtils.findDialog(this),
-                        I18nSupport.getStringWithFormat("repository.message.norepositorywarning", new Object[]{file.getAbsolutePath()}),
+            } else {
+                // Opening requires an existing database; the warning names the folder and the page
+                // does not advance.
+                JOptionPane.showMessageDialog(SwingUtils.findDialog(this), warning,
                         getDescription(), JOptionPane.WARNING_MESSAGE);
                 //---
                 // Stay on this page.
@@ -141,6 +150,35 @@
         // Reached when a new setup finds no database, or the user agreed to overwrite, or an open
         // setup finds one.
         return WizardPanelNavResult.PROCEED;
+    }
+
+    /**
+     * Returns the warning that applies to the given repository folder, or null when there is
+     * none: for a new repository an existing database deserves a warning, for opening one a
+     * missing database does.
+     */
+    private String getRepositoryWarning(File folder) {
+        boolean databaseCreated = Repository.isDatabaseCreated(folder);
+        if (createNew && databaseCreated) {
+            return I18nSupport.getStringWithFormat("repository.message.overwriterepositorywarning", new Object[]{folder.getAbsolutePath()});
+        }
+        if (!createNew && !databaseCreated) {
+            return I18nSupport.getStringWithFormat("repository.message.norepositorywarning", new Object[]{folder.getAbsolutePath()});
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the warning below the repository field for the folder it currently holds;
+     * an empty field shows nothing.
+     */
+    private void updateRepositoryStatus() {
+        String text = repositoryField.getText();
+        String warning = (text == null || text.length() == 0) ? null : getRepositoryWarning(new File(text));
+        repositoryStatusArea.setText(warning == null ? "" : warning);
+        repositoryStatusArea.setVisible(warning != null);
+        revalidate();
+        repaint();
     }
 
     private void buildLayout() {
@@ -156,6 +194,10 @@
         // an absolute path.
         repositoryField.setEditable(false);
 
+        // Status below the repository field; shown only when the folder deserves a warning.
+        repositoryStatusArea = new ReadOnlyTextArea();
+        repositoryStatusArea.setVisible(false);
+
         JButton repositoryBrowseButton = createBrowseButton(repositoryField);
 
         // Defines the backup.
@@ -168,7 +210,8 @@
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         setLayout(new GridBagLayout());
         // Three-column grid: the description spans all columns in row 0, then label, field and
-        // browse button fill rows 1 and 2; only the field column takes extra width.
+        // browse button fill rows 1 and 3, with the repository status under the field and button
+        // in row 2; only the field column takes extra width.
         add(descriptionArea, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 0), 0, 0));
         add(repositoryLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -177,14 +220,16 @@
                 new Insets(5, 5, 5, 5), 0, 0));
         add(repositoryBrowseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 0), 0, 0));
-        add(backupLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        add(repositoryStatusArea, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 5, 5, 0), 0, 0));
+        add(backupLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 0, 5, 5), 0, 0));
-        add(backupField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(backupField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
-        add(backupBrowseButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        add(backupBrowseButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 0), 0, 0));
-        // The spanning box in row 3 takes the spare height so the rows stay at the top.
-        add(Box.createHorizontalBox(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        // The spanning box in row 4 takes the spare height so the rows stay at the top.
+        add(Box.createHorizontalBox(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
